The bind path of the net causal overhead authority spells out the same fourteen values twice, once to compute the content hash and once to build the record. If the two lists ever drift apart, bind throws an identity-mismatch exception instead of returning a status. The experiment, causal record and binding identity comparison is also written out separately for the temporal authority and for the delta. The bound Result restates the zero reading instead of asking the authority for it. I want each rule stated once, with every status, detail text, identity hash and reading unchanged.

Today bind works through a fixed sequence of guards. Each failing guard returns a Result with a null authority. If every guard passes, bind builds the record, and it names the fourteen values twice in the same order. The first time is the call to id, which produces the sha256 identity. The second time is the call to the canonical constructor, which receives those values plus that identity. The constructor then calls id again on the fields it received and compares the result with the identity argument. A mismatch throws IllegalArgumentException with "net causal overhead identity mismatch".

That design is sound, but it depends on two hand-written argument lists staying identical. They are written as separate expressions: binding.experimentId(), temporal.identity(), treatment.startMonotonicNs() and so on. Suppose someone swaps temporal.unit() for another value in one list and not the other, or reorders two strings. The compiler will not object, because neighbouring parameters share a type. The failure then shows up as an exception thrown out of bind, not as one of the Status values that callers branch on. WindowCausalComparisonInput tests the result against BOUND_ZERO_BY_CONSTRUCTION, so an exception escaping bind is the kind of surprise this class exists to prevent.

The fix I want is a private static factory that takes the thirteen field values. It fixes the classification to the only allowed constant, computes the identity from its own parameters, and passes those same parameters to the constructor. bind then names each accessor expression exactly once for the record. Inside the factory, the id call and the constructor call both use the factory's parameter names, so they cannot disagree about which value feeds which slot. The comment in bind about "the same id function and arguments" moves into the factory's javadoc, where it stays true.

I considered two other approaches. The first was to let the constructor compute the identity itself. That does not work, because identity is a record component, and DurableWindowCausalComparisonEvidenceJournal probably rebuilds authorities from stored text through the public constructor with a stored identity. The constructor's job is to reject a stored identity that does not match. The second was a compact canonical constructor overload without identity. That would widen the public surface, which the task does not ask for. A private factory keeps the public constructor, its exceptions and its hash exactly as they are.

The second duplication is the binding-identity guard. It runs six equals calls, three against the temporal authority and three against the delta, with the same shape each time. I want a private helper that takes the binding and three strings. It returns true only when experimentId, causalRecordIdentity and bindingIdentity each equal the binding's own values, and each candidate stays the receiver of equals, as it is today. The guard becomes two calls, one per authority. Short-circuit evaluation keeps the same order. The three temporal comparisons run first and stop at the first false. The delta comparisons run only if all three temporal ones hold. A null identity on the temporal or delta side still throws a NullPointerException from equals, exactly as it does now, because the candidate is still the receiver.

The treatment window bounds are also read repeatedly. treatment.startMonotonicNs() and treatment.endMonotonicNs() appear in the window guard and then twice more, once per argument list. I plan to read them once into locals right after binding.treatment(). The guard compares delta.treatmentStartNs() and delta.treatmentEndNs() against those locals, and the factory call receives them. This moves the two accessor reads ahead of the phase check. MeasurementWindow is probably a plain record, so earlier reads have no observable effect. If treatment were null, the NullPointerException would simply come from startMonotonicNs instead of phase, which is still the same exception type out of bind.

The last piece is Result.optimizationOverheadReading. It checks for BOUND_ZERO_BY_CONSTRUCTION and a non-null authority, then builds MetricReading.available(0.0) itself. The record already has an optimizationOverheadReading that returns exactly that value. Its comment explains why: construction only succeeds with the zero-by-construction classification. Delegating to authority.optimizationOverheadReading() in the bound branch leaves the zero value stated in one place. The unavailable branch stays as it is.

Here is an example that reaches the mismatch guard. The binding carries experiment "exp-1". The temporal authority carries experiment "exp-2" with matching causal and binding identities. At present the first equals is false, the negation makes the condition true, and bind returns BINDING_MISMATCH with "authorities do not share exact completed binding". With the change, the helper returns false on its first comparison, the negation is true, and bind returns the same status and detail. The delta's fields are never consulted in either version.

Here is an example that reaches success. Treatment starts at 2000 and ends at 5000, preEnd is 1000, apply is 1500, the domain is SERVER_TICK_MSPT, and the unit, scale, provenance and directions all match. Today id receives start 2000 and end 5000 and writes "treatment" as "2000:5000". The constructor receives the same numbers and its recomputed hash matches. With the change, the locals hold 2000 and 5000. The factory passes those values to id and to the constructor, so the canonical string and the sha256 identity are byte-for-byte what bind produces now. The Result still carries BOUND_ZERO_BY_CONSTRUCTION and "same-domain steady-state cost is included in observed treatment".

Some behaviours could in principle shift, so I checked them. Each accessor in the success path now feeds the record once instead of twice. That only matters if an accessor had side effects or returned different values on repeated calls, and for record components it probably does not. The double scale passes through unchanged, so Double.toString in id renders it identically. The classification is still the single enum constant, chosen inside the factory instead of in bind. The constructor still validates everything and still throws on bad input. That can happen if the inputs already violate its rules, for example a treatment end not after its start. In that case the exception now surfaces from inside the factory, but it is the same exception with the same message.

The public shape does not change. The record components, the Status and Classification enums, Result's components and both optimizationOverheadReading methods keep their names and signatures. The journal still decodes the classification by name, the scoped evidence still takes the classification as a parameter, and the comparison input still inspects Result and its authority. id keeps its label order and schema "1", so no stored identity shifts. That matters because the journal probably persists these identities and compares them on reload.

Tests should cover the success case above and assert that the identity equals the value produced by calling the public constructor with the same fields. That shows the factory's hash and the constructor's check agree. A second test should make each of the six identity fields differ in turn, three on the temporal side and three on the delta side, and expect BINDING_MISMATCH every time. The window guard should be tested with apply at 1500 passing and apply at 2500 failing, using the locals. The Result reading should be available 0.0 when bound and unavailable for every failing status, including one built with a null authority.

I am leaving the constructor's seven req calls alone. Each one reassigns a distinct record component, so a loop would not remove anything without obscuring the assignments. The chain of appendCanonical calls inside id stays too. It is the canonical format itself, and spelling it out label by label is the clearest statement of what gets hashed.

@@ -64,7 +64,7 @@
         /** Zero when bound with an authority, otherwise unavailable. */
         public MetricReading optimizationOverheadReading() {
             return status == Status.BOUND_ZERO_BY_CONSTRUCTION && authority != null
-                ? MetricReading.available(0.0)
+                ? authority.optimizationOverheadReading()
                 : MetricReading.unavailable();
         }
     }
@@ -110,23 +110,21 @@
         }
         // Both the temporal authority and the delta must carry the binding's experiment, causal
         // record and binding identities exactly.
-        if (!temporal.experimentId().equals(binding.experimentId())
-            || !temporal.causalRecordIdentity().equals(binding.causalRecordIdentity())
-            || !temporal.bindingIdentity().equals(binding.bindingIdentity())
-            || !delta.experimentId().equals(binding.experimentId())
-            || !delta.causalRecordIdentity().equals(binding.causalRecordIdentity())
-            || !delta.bindingIdentity().equals(binding.bindingIdentity())) {
+        if (!sharesBinding(binding, temporal.experimentId(), temporal.causalRecordIdentity(), temporal.bindingIdentity())
+            || !sharesBinding(binding, delta.experimentId(), delta.causalRecordIdentity(), delta.bindingIdentity())) {
             return out(Status.BINDING_MISMATCH, "authorities do not share exact completed binding");
         }
         MeasurementWindow treatment = binding.treatment();
+        long treatmentStartNs = treatment.startMonotonicNs();
+        long treatmentEndNs = treatment.endMonotonicNs();
         // The apply time must be strictly after the pre window end and no later than the treatment
         // start, and the delta must span exactly the treatment window. For example, with preEnd
         // 1000 and treatment start 2000, apply 1500 passes and apply 2500 fails.
         if (treatment.phase() != WindowPhase.EXPERIMENT
             || binding.physicalApplyTimestampNs() <= binding.preEndNs()
-            || binding.physicalApplyTimestampNs() > treatment.startMonotonicNs()
-            || delta.treatmentStartNs() != treatment.startMonotonicNs()
-            || delta.treatmentEndNs() != treatment.endMonotonicNs()) {
+            || binding.physicalApplyTimestampNs() > treatmentStartNs
+            || delta.treatmentStartNs() != treatmentStartNs
+            || delta.treatmentEndNs() != treatmentEndNs) {
             return out(Status.TREATMENT_WINDOW_MISMATCH, "apply/treatment boundary is not exact");
         }
         // Only the server-tick domain is supported; any other domain fails closed.
@@ -154,23 +152,55 @@
             || delta.direction() != AuthoritativeCausalDelta.Direction.LOWER_IS_BETTER) {
             return out(Status.DIRECTION_MISMATCH, "causal and natural directions differ");
         }
-        Classification classification = Classification.INCLUDED_IN_CAUSAL_DELTA_ZERO_BY_CONSTRUCTION;
-        // Uses the same id function and arguments that the constructor recomputes, so the identity
-        // check there passes.
-        String identity = id(binding.experimentId(), binding.causalRecordIdentity(), binding.bindingIdentity(),
-            temporal.identity(), delta.identity(), treatment.startMonotonicNs(), treatment.endMonotonicNs(),
-            binding.runtimeSide(), temporal.domain(), temporal.unit(), temporal.nanosecondsPerUnit(), temporal.direction(),
-            temporal.provenance(), classification);
-        NetCausalOptimizationOverheadAuthority authority = new NetCausalOptimizationOverheadAuthority(
-            binding.experimentId(), binding.causalRecordIdentity(), binding.bindingIdentity(), temporal.identity(),
-            delta.identity(), treatment.startMonotonicNs(), treatment.endMonotonicNs(), binding.runtimeSide(),
-            temporal.domain(), temporal.unit(), temporal.nanosecondsPerUnit(), temporal.direction(),
-            temporal.provenance(), classification, identity);
+        NetCausalOptimizationOverheadAuthority authority = zeroByConstruction(binding.experimentId(),
+            binding.causalRecordIdentity(), binding.bindingIdentity(), temporal.identity(), delta.identity(),
+            treatmentStartNs, treatmentEndNs, binding.runtimeSide(), temporal.domain(), temporal.unit(),
+            temporal.nanosecondsPerUnit(), temporal.direction(), temporal.provenance());
         return new Result(Status.BOUND_ZERO_BY_CONSTRUCTION, authority,
             "same-domain steady-state cost is included in observed treatment");
     }
 
     private static Result out(Status status, String detail) { return new Result(status, null, detail); }
+
+    /**
+     * True when all three identities equal the binding's own; each candidate is the receiver of
+     * equals, so evaluation stops at the first difference.
+     */
+    private static boolean sharesBinding(GeneratedCompletedExperimentBenchmarkBindingBridge.Binding binding,
+        String experimentId,
+        String causalRecordIdentity,
+        String bindingIdentity) {
+        return experimentId.equals(binding.experimentId())
+            && causalRecordIdentity.equals(binding.causalRecordIdentity())
+            && bindingIdentity.equals(binding.bindingIdentity());
+    }
+
+    /**
+     * Builds an authority with the only permitted classification. The identity is computed with the
+     * same id function from exactly the values handed to the constructor, so the constructor's
+     * recomputed hash always matches.
+     */
+    private static NetCausalOptimizationOverheadAuthority zeroByConstruction(String experimentId,
+        String causalRecordIdentity,
+        String bindingIdentity,
+        String temporalDomainAuthorityIdentity,
+        String boundDeltaIdentity,
+        long treatmentStartNs,
+        long treatmentEndNs,
+        String runtimeSide,
+        NaturalRuntimeMetricsFeed.Domain domain,
+        String unit,
+        double nanosecondsPerUnit,
+        CompletedNaturalMetricSelection.Direction direction,
+        TickDurationProvenance provenance) {
+        Classification classification = Classification.INCLUDED_IN_CAUSAL_DELTA_ZERO_BY_CONSTRUCTION;
+        String identity = id(experimentId, causalRecordIdentity, bindingIdentity, temporalDomainAuthorityIdentity,
+            boundDeltaIdentity, treatmentStartNs, treatmentEndNs, runtimeSide, domain, unit, nanosecondsPerUnit,
+            direction, provenance, classification);
+        return new NetCausalOptimizationOverheadAuthority(experimentId, causalRecordIdentity, bindingIdentity,
+            temporalDomainAuthorityIdentity, boundDeltaIdentity, treatmentStartNs, treatmentEndNs, runtimeSide, domain,
+            unit, nanosecondsPerUnit, direction, provenance, classification, identity);
+    }
     /**
      * Every string field shares one requireText label, so a failure does not name which field was
      * empty.
